Channel search ignores letter case but takes Arabic spelling literally. Someone who types ابوظبي, without the hamza, does not find أبوظبي, and الجزيره misses الجزيرة, although many people type that way. Search should treat the common alef forms as one letter, do the same for ya and alef maqsura and for ha and ta marbuta, and match Arabic-Indic digits with Western ones. Vowel marks and tatweel should be ignored, also when the minimum query length is checked. This applies to both the matching and the starts-with ranking. The tie-break order, the result limit and searches in Latin script should otherwise work as they do now.

The search lowercases the trimmed query, lowercases each channelName, and keeps the channels whose name contains the query. Lowercasing is the only normalization, and it does nothing for Arabic, which has no letter case. Two spellings that a reader regards as the same word are therefore different strings to contains and startsWith. The missing hamza is the most obvious case, because alef with hamza is U+0623 and bare alef is U+0627.

Take the query ابوظبي and the channels قناة أبوظبي and أبوظبي الرياضية. Today neither name contains the query, because both have U+0623 where the query has U+0627, so the result is empty. With folding, the query stays ابوظبي and the names become قناه ابوظبي and ابوظبي الرياضيه. Both match, and أبوظبي الرياضية comes first because its folded form starts with the query. For a Latin query such as news, the folded text equals the lowercased text, so News 24 still ranks ahead of Sky News.

I want a single function, searchKey, that produces the comparison form, and I want it applied to both the query and the name. Folding only the query would break names that are stored with the hamza. Expanding the query into all its possible spellings would multiply quickly and still miss vowel marks. java.text.Normalizer is the obvious library alternative, but it decomposes the hamza and madda forms into alef plus a combining mark and leaves ta marbuta and alef maqsura alone. I would need an explicit mapping on top of it anyway, so a short when over the characters is easier to read and covers everything in one pass.

The mapping stays deliberately small. The alef forms with hamza above, hamza below, madda and wasla become bare alef. Alef maqsura becomes ya, ta marbuta becomes ha, and the digits U+0660 to U+0669 become 0 to 9. Tatweel and the marks U+064B to U+0652 are dropped, since they only decorate a word. I leave out looser equivalences, such as hamza on waw or ya, because they start to merge words that people do tell apart.

Since each character is folded independently after lowercasing, a name that contains the query today still contains it once both are folded. The change therefore adds matches and takes none away, with one exception around the length check. That check has to look at the folded query: a query made only of tatweel would fold to an empty string, and every name contains an empty string. So an alef followed by a tatweel, which counts as two characters today, now counts as one and returns nothing. I also trim after folding, so that a space exposed by a dropped mark does not become part of the query.

In the sort, only the first comparison key needs the folded form. If it kept the plain lowercase name, أبوظبي الرياضية would be found for ابوظبي but would not count as starting with it. The second key stays the lowercased channelName, which keeps the order within each tier as it is. Because extra matches can now appear, a query that already fills limit may return a slightly different set, and that follows directly from finding more names.

The signature of searchChannels has to stay exactly as it is. There is a Java caller that passes the continuation explicitly, and an additional parameter, even one with a default, would change the method it calls. The search results view model passes its text and limit, so it gets the new matching without any work. The sports name check keeps its plain lowercase comparison, because folding there could change which channels count as sports, and nobody needs that for search.

Tests should pin both directions, with the hamza only in the name and only in the query, plus one case each for ta marbuta, a vowel mark and tatweel. A name containing ٢٤ should be found with 24. A ranking case should check that a folded prefix match precedes a match in the middle of a name. Finally, a query of only tatweel should give an empty list, as should the existing short query " s ".

@@ -4,7 +4,7 @@
  * searchChannels filters them by name. The four @Volatile fields are shared across calls, and
  * fetchChannels is serialized by one mutex. fetchChannels calls loadRails first when no playlist
  * text is held yet. The companion holds the name lists, the category tables and the helpers that
- * parse attributes and build rails.
+ * parse attributes, build rails and fold spelling variants for the search.
  */
 package app.channels
 
@@ -131,12 +131,15 @@
             .also { groups = it }
 
     /**
-     * Queries under 2 characters after trimming give nothing. Matching is by substring, ignoring
-     * case; names that start with the query come first, then the rest in alphabetical order. With
-     * query news, News 24 ranks ahead of Sky News. At most limit results are returned.
+     * Queries under 2 characters after folding and trimming give nothing. Matching is by substring
+     * on the searchKey of both sides, so case and Arabic spelling variants are ignored: query
+     * ابوظبي finds أبوظبي. Names that start with the query come first, then the rest in
+     * alphabetical order. With query news, News 24 ranks ahead of Sky News. At most limit results
+     * are returned.
      */
     suspend fun searchChannels(query: String, limit: Int): List<IptvChannel> {
-        val normalized = query.trim().lowercase()
+        // Trimmed after folding, since a dropped mark can leave a space at either end.
+        val normalized = searchKey(query).trim()
         if (normalized.length < 2) {
             return emptyList()
         }
@@ -146,10 +149,10 @@
             loadRails()
         }
         return allChannels
-            .filter { it.channelName.lowercase().contains(normalized) }
+            .filter { searchKey(it.channelName).contains(normalized) }
             .sortedWith(
                 compareBy<IptvChannel>(
-                    { !it.channelName.lowercase().startsWith(normalized) },
+                    { !searchKey(it.channelName).startsWith(normalized) },
                     { it.channelName.lowercase() },
                 ),
             )
@@ -318,5 +321,28 @@
             val lower = channel.channelName.lowercase()
             return sportsChannelNames.any { it in lower }
         }
+
+        /**
+         * The form in which searchChannels compares a query with a name: lowercased, with Arabic
+         * letters that are often typed for one another folded to one letter, Arabic-Indic digits
+         * turned into 0 to 9, and vowel marks and tatweel dropped. It is for comparing only and is
+         * never displayed.
+         */
+        private fun searchKey(text: String): String = buildString(text.length) {
+            text.lowercase().forEach { char ->
+                when (char) {
+                    // Alef with madda, hamza above, hamza below or wasla becomes bare alef.
+                    '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+                    // Alef maqsura becomes ya.
+                    '\u0649' -> append('\u064a')
+                    // Ta marbuta becomes ha.
+                    '\u0629' -> append('\u0647')
+                    in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+                    // Tatweel and the vowel marks carry no letter of their own.
+                    '\u0640', in '\u064b'..'\u0652' -> Unit
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
